The payment-failed feature asks the host for everything through one flat interface, where locale and error handling sit next to order, payment and wallet interactors and the host's own callback channel. Code that needs only the payment part must still take, or fake, the whole set, and nothing says where a new requirement belongs. We want the requirements separated by role, so that each part can be implemented, faked or depended on alone. Existing hosts and PaymentFailedFeature.Dependencies must keep compiling unchanged, and the graph must receive the same getters as today.

Today PaymentFailedFeatureDependencies is a single interface that opens with localeManager and carries on through featureTogglesManager, orderInteractor, contactInteractor, paymentInteractor and paymentDeeplinkHelper, down to the members through which the feature talks back to the host. The header comment describes it the same way, as one long list of things the host must supply. Nothing in the type system separates an app-wide service from an interactor that exists because a payment has failed.

The cost shows up as soon as something needs only a part of the list. Because every getter is an abstract member of the same interface, a fake typed as PaymentFailedFeatureDependencies has to override all of them. The only alternatives are passing single objects around by hand or taking the whole interface as a parameter, which hides what is really used. The flat order also gives no guidance: paymentFailedOrderInteractor sits after paymentDeeplinkHelper, far from orderInteractor, although both deal with orders.

I want four role interfaces: one for app-wide services, one for the order and what surrounds it, one for the means of paying, and one for the channel between the flow and the host. PaymentFailedFeatureDependencies then extends all four and declares nothing itself. The name stays, and PaymentFailedFeature.Dependencies, which extends it, sees the same getters by inheritance. A host that overrides localeManager or paymentInteractor today overrides a member with the same name and type afterwards, so its source does not have to change.

Two other shapes come to mind. One is to expose groups as properties, for example a payment object that holds the payment getters. Dagger would then bind the group object instead of paymentInteractor itself, so every injection of a PaymentInteractor would lose its binding, and each host would have to be rewritten. The other is to nest the groups inside PaymentFailedFeatureDependencies, but an interface that extends types nested in itself runs into cyclic inheritance. Top-level interfaces in the same package avoid both problems.

The design depends on Dagger treating inherited getters as bindings. The existing arrangement already relies on this: the header comment says that PaymentFailedFeature.Dependencies is the component's dependency, while the getters are declared one level above it. The groups only add another level of inheritance. No getter is declared in two groups, so the joined interface brings in each key once, as it does now.

There is one new way to make a mistake. Once the groups are types of their own, somebody can list one of them as a component dependency beside the joined interface. Both would then offer PaymentInteractor, for instance, and Dagger would reject the component because of the duplicate binding. That is a build-time failure and not a silent one, but the header comment is the natural place to say that a component takes either the joined interface or single groups.

The qualified 3DS result holder needs some care. Its comment already explains that Dagger reads the qualifier from the getter. If someone later redeclares that getter in the joined interface without the annotation, the redeclaration is what Dagger sees and the qualifier is gone. I therefore extend the comment with that warning, and I leave the declaration where it is, which now places it in the host group.

A small example shows the gain. Suppose a test helper needs paymentInteractor and paymentDeeplinkHelper. Under the present interface, an object expression of type PaymentFailedFeatureDependencies that overrides only the payment getters does not compile, because localeManager, orderInteractor and the rest remain abstract. With the groups, an object of type PaymentFailedPaymentDependencies that overrides the payment members compiles, and it cannot reach localeManager at all. In the other direction, a host object that overrides every getter satisfies PaymentFailedFeatureDependencies both before and after, and it can now also be passed wherever a single group is expected.

Hosts get a further option without extra code here. Kotlin's interface delegation lets a class implement the joined interface by delegating each group to a separate object, so a host can assemble its dependencies from pieces it already has. I do not add a ready-made class for that, since the language covers it and most hosts are probably Dagger components that implement the interface directly.

Moving paymentFailedOrderInteractor up beside orderInteractor changes only the declaration order, which affects neither Kotlin overriding nor Dagger's lookup by key. The most useful check is that the feature's component and an unchanged host still build, because a missing or duplicated binding fails there. Beyond that, a test should assign one complete fake to PaymentFailedFeatureDependencies and to each of the four groups, and check that the same instance comes back for paymentFailedOrderInteractor through both the joined type and the order group.

@@ -2,8 +2,11 @@
  * Lists what the host must supply to build the payment-failed graph. These are locale, error
  * handling, schedulers, notifications, session, localization, resources and feature toggles, plus
  * the order, cart, contact, payment, Tabby, wallet and top-up interactors and the deeplink helper.
- * PaymentFailedFeature.Dependencies extends this interface and is the component's dependency, so
- * Dagger turns each getter into a binding inside the graph.
+ * The getters are grouped by role into four interfaces, and PaymentFailedFeatureDependencies joins
+ * them. PaymentFailedFeature.Dependencies extends the joined interface and is the component's
+ * dependency, so Dagger turns each getter, inherited ones included, into a binding inside the
+ * graph. A component should take either the joined interface or single groups, never both, because
+ * the same key would then be bound twice.
  */
 package com.ixbevex.paymentfailed
 
@@ -32,7 +35,20 @@
 
 import javax.inject.Named
 
-interface PaymentFailedFeatureDependencies {
+/**
+ * Everything the host supplies to the payment-failed graph. It declares nothing itself: a new
+ * getter belongs in the group that matches its role.
+ */
+interface PaymentFailedFeatureDependencies :
+    PaymentFailedPlatformDependencies,
+    PaymentFailedOrderDependencies,
+    PaymentFailedPaymentDependencies,
+    PaymentFailedHostDependencies
+
+/**
+ * App-wide services that are not specific to orders or payments.
+ */
+interface PaymentFailedPlatformDependencies {
 
     val localeManager: LocaleManager
 
@@ -52,13 +68,29 @@
 
     val featureTogglesManager: FeatureTogglesManager
 
+}
+
+/**
+ * Access to the order whose payment failed, and to the cart, settings and contact data around it.
+ */
+interface PaymentFailedOrderDependencies {
+
     val orderInteractor: OrderInteractor
+
+    val paymentFailedOrderInteractor: PaymentFailedOrderInteractor
 
     val shoppingCartInteractor: ShoppingCartInteractor
 
     val mobileSettingsInteractor: MobileSettingsInteractor
 
     val contactInteractor: ContactInteractor
+
+}
+
+/**
+ * The means of paying again: the payment, wallet and top-up interactors and the deeplink helper.
+ */
+interface PaymentFailedPaymentDependencies {
 
     val paymentInteractor: PaymentInteractor
 
@@ -70,7 +102,12 @@
 
     val paymentDeeplinkHelper: PaymentDeeplinkHelper
 
-    val paymentFailedOrderInteractor: PaymentFailedOrderInteractor
+}
+
+/**
+ * The channel between the flow and its host: what the flow reports, and the state both share.
+ */
+interface PaymentFailedHostDependencies {
 
     /**
      * Receives the PaymentFailedFeature.Action values, so this binding is how the flow reports
@@ -80,7 +117,9 @@
 
     /**
      * The qualifier sits on the getter because that is where Dagger reads it for component
-     * dependencies, and consumers must ask for the same name. Unlike the selected-method holder,
+     * dependencies, and consumers must ask for the same name. PaymentFailedFeatureDependencies
+     * inherits the getter, so redeclaring it there without the annotation would drop the
+     * qualifier. Unlike the selected-method holder,
      * which the feature's module creates per component, this 3DS result holder comes from the host
      * and is shared with it.
      */
